Reading a barcode template list creates a new JsonToBarcodeTemplateSegmentMapper for every segment object, so one template can cost five short-lived mappers, and a long list costs thousands. Make parsing a template list stop paying for a mapper per segment, so that large responses create less garbage on the device. The parsed templates must come out exactly as they do today, including when a segment yields nothing.

JsonToBarcodeTemplateEntityMapper turns an array of template objects into a list, so whatever a single key costs is multiplied by the number of templates. The sn, bc, kg, gm and qty segment branches each construct a JsonToBarcodeTemplateSegmentMapper, call map(from) on it once, copy start and end out of the result, and drop the mapper. The constructor takes no arguments, so nothing about the current template or key goes into the mapper. Each of those instances is therefore interchangeable with the next, and allocating them is pure overhead in the busiest part of the parse.

I hold one segment mapper in a private property of this class and let all five branches use it. A local mapper inside each branch is what we have now, and creating one per template would still grow with the list. A global singleton would remove even the last allocation, but it would share the mapper between unrelated parses, possibly on different threads, which is more than this problem needs. Tying it to the instance keeps the sharing narrow: RestRemoteExchangeService constructs its own JsonToBarcodeTemplateEntityMapper, and the segment mapper lives and dies with that object. I create it eagerly, because a lazy delegate would add an object of its own to save one small allocation for lists without segments.

Take an array of 200 templates that each carry all five segment keys. The present lines construct 1000 segment mappers for it, while the new lines construct one, together with the outer mapper. The values do not move: if the segment mapper returns start 2 and end 7 for bc_segment, bcStart becomes 2 and bcEnd becomes 7 both before and after. Since the result is now consumed directly by the safe call, the intermediate segment variable has no further purpose and goes away. A null result still skips the let block and leaves both fields as they were, so the existing comment in the sn branch remains true.

The one assumption that reuse introduces is that the segment mapper keeps nothing from one map call to the next. It probably builds a fresh result each time, but that has to be checked in JsonToBarcodeTemplateSegmentMapper and its base class before this goes in. Within this class the reuse is strictly sequential: a branch copies both bounds into the template before another segment is read, so no earlier result is still needed when the mapper runs again. If one outer mapper were ever used by two threads at once, they would now share the segment mapper too, which is harmless as long as it is stateless.

A test should aim at leakage between segments, because that is the only new way to go wrong. It should parse one template with different non-zero bounds in all five segments, followed by a second template whose segments have other bounds or omit one of the two keys. Every field should then match what a parse of the second template alone produces. Another case should cover whatever input makes the segment mapper return null, placed after a normal segment, and confirm that the fields keep their previous values.

@@ -15,6 +15,11 @@
 import com.galnodex.datamobilex.domain.entities.BarcodeTemplateEntity
 
 class JsonToBarcodeTemplateEntityMapper : JsonToEntityMapper<List<BarcodeTemplateEntity>>() {
+
+    // Shared by all segment branches of parseElement, so that a long template list does not create
+    // a mapper per segment. Segments are read one after another, and each result is copied into the
+    // template before the next segment is read.
+    private val segmentMapper = JsonToBarcodeTemplateSegmentMapper()
 
     /**
      * Expects the reader at the start of an array, and every element must be an object, because
@@ -116,8 +121,7 @@
             "sn_segment" -> {
                 // A null result from the segment mapper leaves snStart and snEnd as they were; the
                 // bc, kg, gm and qty branches below behave the same way.
-                val segment = JsonToBarcodeTemplateSegmentMapper().map(from)
-                segment?.let {
+                segmentMapper.map(from)?.let {
                     to.snStart = it.start
                     to.snEnd = it.end
                 }
@@ -132,32 +136,28 @@
             }
 
             "bc_segment" -> {
-                val segment = JsonToBarcodeTemplateSegmentMapper().map(from)
-                segment?.let {
+                segmentMapper.map(from)?.let {
                     to.bcStart = it.start
                     to.bcEnd = it.end
                 }
             }
 
             "kg_segment" -> {
-                val segment = JsonToBarcodeTemplateSegmentMapper().map(from)
-                segment?.let {
+                segmentMapper.map(from)?.let {
                     to.kgStart = it.start
                     to.kgEnd = it.end
                 }
             }
 
             "gm_segment" -> {
-                val segment = JsonToBarcodeTemplateSegmentMapper().map(from)
-                segment?.let {
+                segmentMapper.map(from)?.let {
                     to.gmStart = it.start
                     to.gmEnd = it.end
                 }
             }
 
             "qty_segment" -> {
-                val segment = JsonToBarcodeTemplateSegmentMapper().map(from)
-                segment?.let {
+                segmentMapper.map(from)?.let {
                     to.qtyStart = it.start
                     to.qtyEnd = it.end
                 }
